The content creator screen can only be opened on its first tab, or on its second when the destination is "published". Code that wants to send the user straight to any other tab has no way to ask for it, so the user lands on the first page and has to switch by hand.

Let newInstance take an optional starting tab position, counted from zero. A position that matches an existing tab should win over the destination. When no position is given, or it matches no tab, the screen should open as it does today. Existing calls must keep working unchanged.

The choice of opening tab sits at the end of setupViewPager. It compares destination_screen with "published", calls selectSecondTab when they are equal, and calls selectFirstTab in every other case. The pager adapter, however, is built from a tabTitleArray of any length, so the number of pages is not tied to the two outcomes of that comparison. Any page past the second can be shown, but it can never be the opening page.

The cause is the input. newInstance accepts a job type and a destination string, and onAttach reads back exactly those two values. A caller who wants the third tab can only invent a destination string, and the comparison treats that string like null, so the first tab opens. The information about which tab is wanted never reaches the fragment, and the fix therefore has to start at newInstance and follow the same path through the arguments.

One alternative is to give more destination strings a meaning, in the way "published" has one. That would need a fixed name for each page, and the names would have to follow the title array whenever it changes. Another is to compare the destination with the tab titles, but titles are display text and probably get translated, so a caller could not rely on them. A zero-based position is what the pager and the tab strip already work with, and it needs no extra naming scheme.

I add the position as a third parameter of newInstance, with a default that means no tab was requested. Kotlin callers that pass two arguments compile as before. I also mark the function with @JvmOverloads, so that any Java caller still finds a two-argument version. The default is -1, held in a private constant, because no page can have a negative position. The same constant is the fallback when onAttach reads the argument, so a Bundle without the new key behaves like a call that gives no position.

The order of the checks matters. If a caller supplies both a valid position and "published", the position wins, because it is the more specific request and the caller had to supply it deliberately. If the position is absent or does not fit, the decision goes back to the destination, with the same comparison and the same two results. This keeps the new parameter purely additive: nothing that can be passed today opens a different tab.

Validity is tested with tabTitleArray.indices, using the array that setupViewPager receives as its parameter. This is the same array the adapter is built from, so the check follows the real set of titles and not a hard-coded count. It covers -1, other negative values, positions past the end and an empty array in one condition. Without it, a position that is too large would rely on whatever the pager does with an out-of-range value, and the "published" fallback would be skipped.

Suppose the array holds three titles. With the job type "design" and the destination "drafts", the present code opens position 0, and there is no argument that leads to position 2. After the change, the same two values still open position 0, while adding a starting tab of 2 opens position 2, since 2 lies in 0..2. With the destination "published" and a starting tab of 5, the range check fails and the destination decides, so position 1 opens, just as "published" alone opens position 1 now.

selectFirstTab and selectSecondTab have the same body apart from the index: each sets the pager's currentItem and then selects the tab at that index. A third copy for an arbitrary position would be wasteful, so I turn the private selectFirstTab into a selectTab that takes the position. selectSecondTab is public, so it keeps its name and signature and passes 1 to the shared method. VipCcPublishedFragment calls scrollToFirstPage on this fragment, and that method needs no change for this feature.

Several comments also become inaccurate. The file header says that the destination value chooses the first tab, the comment on destination_screen says that only "published" has an effect, the comment on onAttach speaks of both fields, and the one on newInstance says that a null destination opens the first tab. Each has to mention the starting tab, otherwise the next reader gets a wrong picture of which value decides.

A test should pin down the order of the checks with a three-title array: no position with a null destination gives 0, no position with "published" gives 1, position 2 gives 2 with either destination, and position 0 together with "published" gives 0. The positions -1 and 3 should both fall back to the destination. One more case worth checking is that the pager and the tab strip agree on the selected index. If the view is recreated, the pager's own saved page is probably restored after this initial selection, as already happens for "published", and that should be confirmed on a device.

@@ -1,10 +1,10 @@
 /*
  * A screen with a back-arrow toolbar, a round profile picture and a tab strip bound to a pager of
- * titled pages. newInstance puts the job type and destination screen in the arguments, and
- * onAttach reads them back before any view exists. onCreateView inflates the binding and loads the
- * tab titles. onViewCreated then sets up the toolbar, the banner and the tabs, and stores the
- * visit time. The destination value chooses the tab shown first, and the job type is passed on
- * when the picture is tapped.
+ * titled pages. newInstance puts the job type, the destination screen and an optional starting tab
+ * in the arguments, and onAttach reads them back before any view exists. onCreateView inflates the
+ * binding and loads the tab titles. onViewCreated then sets up the toolbar, the banner and the
+ * tabs, and stores the visit time. The starting tab, or else the destination value, chooses the
+ * tab shown first, and the job type is passed on when the picture is tapped.
  */
 package app.fragments
 
@@ -43,9 +43,14 @@
     var job_type: String = ""
     /**
      * Stays null when no destination was supplied; only the value "published" changes which tab
-     * opens first.
+     * opens first, and only when initial_tab names no existing tab.
      */
     private var destination_screen: String? = null
+    /**
+     * Zero-based position of the tab to open first. Stays at NO_INITIAL_TAB when the caller did
+     * not ask for one, and then destination_screen decides.
+     */
+    private var initial_tab: Int = NO_INITIAL_TAB
 
     private fun setupToolbar() {
         setSupportActionBar(mBinding.toolbar)
@@ -90,12 +95,12 @@
     /**
      * Moves the pager and selects the tab at the same index so both show the same page.
      */
-    private fun selectFirstTab() {
-
-        mBinding.viewPager.currentItem = 0
+    private fun selectTab(position: Int) {
+
+        mBinding.viewPager.currentItem = position
 
         mBinding.tabLayout.run {
-            getTabAt(0)?.select()
+            getTabAt(position)?.select()
         }
     }
 
@@ -119,13 +124,13 @@
                 viewPager.offscreenPageLimit = it.count
             }
             tabLayout.setupWithViewPager(viewPager)
-            // Kotlin's equals on a nullable String returns false for null, so a missing
-            // destination opens the first tab.
-            if (destination_screen.equals("published")) {
-                selectSecondTab()
-            } else {
-
-                selectFirstTab()
+            // A starting tab outside the titles, including NO_INITIAL_TAB, is ignored. Kotlin's
+            // equals on a nullable String returns false for null, so a missing destination then
+            // opens the first tab.
+            when {
+                initial_tab in tabTitleArray.indices -> selectTab(initial_tab)
+                destination_screen.equals("published") -> selectSecondTab()
+                else -> selectTab(0)
             }
         }
 
@@ -133,15 +138,11 @@
     }
 
     fun selectSecondTab() {
-        mBinding.viewPager.currentItem = 1
-
-        mBinding.tabLayout.run {
-            getTabAt(1)?.select()
-        }
-    }
-
-    /**
-     * Reading the arguments here means both fields are filled before onViewCreated calls
+        selectTab(1)
+    }
+
+    /**
+     * Reading the arguments here means all three fields are filled before onViewCreated calls
      * setupTabs.
      */
     override fun onAttach(context: Context) {
@@ -149,6 +150,7 @@
         arguments?.apply {
             job_type = getString("job_type") ?: ""
             destination_screen = getString("destination_screen")
+            initial_tab = getInt("initial_tab", NO_INITIAL_TAB)
         }
     }
 
@@ -204,15 +206,25 @@
     }
 
     companion object {
+        /** Means that the caller asked for no particular tab; never a valid page position. */
+        private const val NO_INITIAL_TAB = -1
+
         /**
-         * The keys written here must match the ones onAttach reads; a null destinationScreen makes
-         * the first tab open.
+         * The keys written here must match the ones onAttach reads. An initialTab that matches an
+         * existing tab, counted from zero, opens first; otherwise destinationScreen decides, and a
+         * null destinationScreen makes the first tab open.
          */
-        fun newInstance(jobType: String, destinationScreen: String?): VipContentCreatorFragment {
+        @JvmOverloads
+        fun newInstance(
+            jobType: String,
+            destinationScreen: String?,
+            initialTab: Int = NO_INITIAL_TAB
+        ): VipContentCreatorFragment {
             val args = Bundle()
             val fragment = VipContentCreatorFragment()
             args.putString("job_type", jobType)
             args.putString("destination_screen", destinationScreen)
+            args.putInt("initial_tab", initialTab)
             fragment.arguments = args
 
             return fragment
